When a LOAD request finds a saved playlist older than its max age, the playlist is thrown away. The caller only gets PLAYLIST_NOT_LOADED with the status STALE, and it has to rebuild the playlist from resources even when an old list would be a perfectly good stand-in for now. Callers should be able to ask, per request, for a stale playlist to be loaded anyway as a fallback. Receivers must still be able to tell a stale load from a fresh one and see how old the saved copy is. Requests that do not ask for this should behave as they do today.

Today loadPlaylist takes a filename and a max age. It notes the current time, loads the file through a PlaylistLoader, and computes the age as now minus playlistLoader.timestamp. The playlist is read and marked FRESH only when no max age is given, or when the age lies between 0 and the max age inclusive. In every other case the status becomes STALE and the method returns null without reading anything. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE and the filename.

That is a hard cut-off. The only way a caller can get an old playlist is to widen the max age for the whole request, or to pass 0 or less to accept any age. Both mean the caller can no longer learn that what it got was out of date, because the status becomes FRESH. What is missing is the middle case: "give me the saved list even if it is old, but tell me it is old." The saved data is already on disk and the loader has already parsed it far enough to know its timestamp. Throwing it away and making the caller expand from resource arrays is wasted work, especially when expansion could be done later in the background.

I want a per-request boolean extra, named com.mivorio.dev662530.app757573.PlaylistManager.extra.ACCEPT_STALE in the same style as the existing extras, that defaults to false. The LOAD branch reads it next to the max age and passes it to loadPlaylist as a third parameter. Inside loadPlaylist the fresh branch stays exactly as it is. The stale branch splits. If acceptStale is set, it calls playlistLoader.read(this) and then sets STALE, in the same read-then-status order the fresh branch uses. Otherwise it only sets STALE as before. An IOException thrown by that read is caught by the existing handler and becomes ERROR_LOADING, which is the right outcome for a file that cannot be read.

I keep STALE as the status rather than inventing a new one such as "stale but loaded". The status is persisted by enum name through setStatus and read back with valueOf in getStatus, and PlaylistStatus is defined elsewhere. A new constant would touch that type and the stored values other components poll. STALE already means "the saved playlist is older than allowed". Whether a playlist came with it is shown by which broadcast arrives, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

For that to work, PLAYLIST_LOADED has to carry the status. Today it carries only the filename, so a receiver of a stale load could not tell it from a fresh one. I add the STATUS extra to it, which is FRESH or STALE at that point, set with the same key the error and not-loaded broadcasts already use. I also add the saved timestamp as a long extra, SAVED_TIMESTAMP, taken from playlistLoader.timestamp. The receiver can then judge how old the list is and decide whether to trigger an EXPAND straight away. I cast the value to long when putting it, so the extra type is fixed whatever numeric type the loader field has. The loader is probably not null at this point, because loadPlaylist always assigns it and only the worker thread replaces it; a CANCEL only changes its state. I still guard the read with a null check, as the surrounding cancellation test does.

The same timestamp is useful on PLAYLIST_NOT_LOADED when the reason is STALE. A caller that did not accept stale data can see how far over the limit the file was and retry with ACCEPT_STALE if it wants. I add it only when the status is STALE. For NOT_FOUND the loader never produced a timestamp. For ERROR_LOADING the value may be meaningless, and leaving the extra out is clearer than sending something unreliable. The comment above that broadcast lists why nothing loaded, and it has to say that STALE now appears there only when stale playlists were not accepted.

One alternative is to let callers pass a second, longer "hard" max age. That is more machinery than the need justifies, and it still loses the fresh-or-stale distinction unless more status values are added. Another is to keep the stale playlist in currentPlaylist silently but still send NOT_LOADED. That would break the rule the LOAD branch follows today: currentPlaylist is replaced only together with a PLAYLIST_LOADED broadcast, and receivers calling getCurrentPlaylist rely on that order. With my approach the accepted stale playlist takes the normal success path. currentPlaylist is set before sendBroadcast, exactly as for a fresh one.

Cancellation keeps priority. The check for the cancelled flag, a cancelled loader or a cancelled expander runs before the playlist != null test. A stale playlist read just before a cancel is therefore discarded with CANCELLED_LOADING, like a fresh one. The existing condition also treats a saved timestamp in the future, a negative age, as stale when a max age is set. With ACCEPT_STALE such a playlist is now read too and reported as STALE. That is acceptable, because the file is intact and only its clock looks wrong, and the status still warns the receiver. When the max age is 0 or less, the first branch accepts any age as FRESH and the new flag has no effect.

Here is an example. A LOAD with the default max age of 86400000 is made for a file saved two days earlier, so the age is 172800000. At present the status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines without ACCEPT_STALE the result is the same, except that the not-loaded broadcast also carries SAVED_TIMESTAMP. With ACCEPT_STALE set to true, the playlist is read, the persisted status is STALE, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and SAVED_TIMESTAMP.

A second example is a file saved two hours earlier with the same max age, giving an age of 7200000. It loads as FRESH both before and after, with or without the flag. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and the timestamp. These extras are additive. Existing receivers that read only the filename keep working, and the persisted status values are unchanged for every request that does not set the new extra.

Several comments describe the load rules and have to stay true. The loadPlaylist javadoc says it returns null unless the file is recent enough, and it needs the accepted-stale case added. The worked example inside the try block gains the two-day case. The class header says what the broadcasts carry, so it should mention the saved timestamp on load results and the option to accept a stale playlist.

Nothing outside the LOAD path changes. EXPAND and SAVE still read currentPlaylist however it got there. A stale playlist that was accepted can be expanded and saved the normal way, which is the natural follow-up for a caller that wanted a fallback. The static getStatus helpers do not change, and isLoadingOrExpanding still reports false once the status has moved from LOADING to STALE.

A test should pin down that a saved file older than the max age, loaded with ACCEPT_STALE, ends with getStatus reporting STALE and getCurrentPlaylist returning the loaded list. It should also check that the same file without the extra leaves currentPlaylist unchanged and still reports STALE. Tests can probably control the age by passing a tiny MAX_AGE_MILLISECS after a SAVE rather than faking the clock. It is also worth asserting that the loaded broadcast carries STATUS FRESH for an ordinary load, since that extra is new.

@@ -4,8 +4,9 @@
  * a volatile field and, through setStatus, in private shared preferences, so other components can
  * poll it with the static getStatus helpers. The loaded or expanded playlist is kept in the static
  * currentPlaylist, which SAVE and EXPAND read. Results are announced by broadcasts carrying the
- * filename, playlist id or status. Cancellation is signalled by the cancelled flag and by marking
- * the active loader or expander cancelled.
+ * filename, playlist id or status, and load results also carry the saved timestamp. A LOAD may
+ * ask to accept a playlist older than its max age as a stale fallback. Cancellation is signalled
+ * by the cancelled flag and by marking the active loader or expander cancelled.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Returns null unless the saved file loads and is recent enough. Sets FRESH, STALE, NOT_FOUND
-     * or ERROR_LOADING. A cancelled load leaves the status unchanged, and a load that failed
-     * without an exception sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+     * Returns null unless the saved file loads and is recent enough, or is too old and acceptStale
+     * is set. Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. A stale playlist that is accepted is
+     * read and returned with the status STALE. A cancelled load leaves the status unchanged, and a
+     * load that failed without an exception sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new PlaylistLoader();
         if (playlistLoader != null) {
@@ -63,7 +65,9 @@
                 // The time is taken before loading, so age is measured from the request. When a
                 // max age is set, a negative age (a saved timestamp in the future) counts as
                 // stale. Example: a max age of 86400000 and a file saved two hours earlier give an
-                // age of 7200000, so the playlist is read and marked FRESH.
+                // age of 7200000, so the playlist is read and marked FRESH. A file saved two days
+                // earlier gives 172800000 and is marked STALE, and it is read only if acceptStale
+                // is set.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
                 if (!(playlistLoader.isCancelled() || playlistLoader.hasFailed())) {
@@ -72,6 +76,11 @@
                         // No max age given, or the saved playlist is recent enough
                         playlist = playlistLoader.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // Too old, but the caller asked for it anyway as a fallback. STALE is kept
+                        // so receivers can tell it apart from a fresh load.
+                        playlist = playlistLoader.read(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -225,11 +234,14 @@
                 // Without the extra, the max age is 86400000 ms (24 hours). A value of 0 or less
                 // accepts any age.
                 final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // A playlist older than the max age is normally dropped as STALE. With ACCEPT_STALE
+                // set it is loaded anyway and announced as loaded with the status STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // Cancellation from any of the three sources wins over a successful load, so a
                     // cancelled request never replaces currentPlaylist.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -245,16 +257,27 @@
                             // getCurrentPlaylist get the new playlist.
                             currentPlaylist = playlist;
                             intentMusic.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME", filename);
+                            // The status is FRESH, or STALE when an old playlist was accepted. The
+                            // saved timestamp lets receivers judge how old the playlist is.
+                            intentMusic.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.STATUS", status.name());
+                            if (playlistLoader != null) {
+                                intentMusic.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.SAVED_TIMESTAMP", (long) playlistLoader.timestamp);
+                            }
                             sendBroadcast(intentMusic);
                         }
                     } else {
                         Intent intentMusic = new Intent();
                         intentMusic.setAction("com.mivorio.dev662530.app757573.Audio276236.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         intentMusic.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // The status tells receivers why nothing loaded: STALE (only when stale
+                        // playlists were not accepted), NOT_FOUND or ERROR_LOADING.
                         intentMusic.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.STATUS", status.name());
                         intentMusic.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME", filename);
+                        if ((status == PlaylistStatus.STALE) && (playlistLoader != null)) {
+                            // Lets the receiver see how old the rejected playlist is and retry
+                            // with ACCEPT_STALE if it wants it anyway.
+                            intentMusic.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.SAVED_TIMESTAMP", (long) playlistLoader.timestamp);
+                        }
                         sendBroadcast(intentMusic);
                     }
                 }
